The live room recharge page only opens correctly when its configured url has no query parameters of its own. If the url already has some, the recharge parameters get mangled. Let such urls work too, so a page can carry its own settings, and leave plain urls unchanged.

The present code always glues the recharge parameters onto action.url with a literal "?notEnoughCoin=". That is right only while the configured url has no query. With a url ending in pay?from=live, the arguments true, 100 and 5 give pay?from=live?notEnoughCoin=true&productPrice=100&liveId=5. A usual query parser then reads from as "live?notEnoughCoin=true" and finds no notEnoughCoin, so the page loses the hint that the balance is too low and its own setting is corrupted as well. Nothing throws, so the call still hands the action on as if all were well.

The separator is the only thing that has to vary, so I choose it from the url and keep the parameter names, order and values as they are. The same example becomes pay?from=live&notEnoughCoin=true&productPrice=100&liveId=5, while a plain pay still becomes pay?notEnoughCoin=true&productPrice=100&liveId=5. Rebuilding the url with android.net.Uri is the other obvious route, but it would place the parameters before any fragment. A page that routes through the part after "#" probably reads them from there, and moving them could break it.

For that reason the check only looks at what follows the last "#", since the parameters land at the very end. A url like pay?from=live#/coin has no "?" in that tail, so it keeps getting "?" exactly as today, whereas #/coin?from=live now gets "&". A url that already ends in "?" or "&" after its query has started needs no separator at all; pay? currently yields a double question mark and will yield a single one. The existing guard ensures the url is not empty before the separator is worked out.

The signature and the boolean result stay, so the gift popup, which passes either false with 0 or true with the selected gift's pValue, needs no change. The comment with the sample output must now say it applies to a url without parameters. A test should pin down the final url for five shapes: plain, with a query, ending in "?", with a query before a fragment, and with a query inside the fragment.

@@ -58,8 +58,9 @@
                 Action action = Action.parseJson(new JSONObject(actionString), "");
                 if (action != null && !TextUtils.isEmpty(action.url)) {
                     // The parameters are appended only when a url exists; for example true, 100
-                    // and 5 add "?notEnoughCoin=true&productPrice=100&liveId=5".
-                    action.url += "?notEnoughCoin=" + isNoEnoughMoney + "&productPrice=" + price + "&liveId=" + liveId;
+                    // and 5 add "?notEnoughCoin=true&productPrice=100&liveId=5" to a url that has
+                    // no parameters of its own.
+                    action.url += getQuerySeparator(action.url) + "notEnoughCoin=" + isNoEnoughMoney + "&productPrice=" + price + "&liveId=" + liveId;
                 }
                 ServiceHolders.HostService.actionService.action(action, context);
             } catch (Exception e) {
@@ -75,4 +76,19 @@
         MethodTracer.exit(195698);
         return false;
     }
+
+    /**
+     * 获取向 url 末尾追加参数时使用的分隔符
+     *
+     * @param url 充值页地址，可能已带有参数
+     * @return 没有参数时为 "?"，已有参数时为 "&"，已有参数且以 "?" 或 "&" 结尾时为空串
+     */
+    private static String getQuerySeparator(String url) {
+        // The parameters land at the very end of the url, so only a "?" after the last "#" counts.
+        int tailStart = url.lastIndexOf('#') + 1;
+        if (url.indexOf('?', tailStart) < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
